The confirmation alert for removing someone from a group has to make clear who is about to be removed. Today its body carries the member's name as ordinary text, so the name does not stand out from the sentence around it. If the name is empty or only spaces, the alert asks for a confirmation without saying who it concerns. Make the name stand out in bold. When the name is blank, show the member's login identifier there instead, also in bold. The wording, the buttons and what happens on confirming must stay as they are.

The click handler dismisses the first dialog and then builds the body of the second alert with one call, getString on removeFromGroupBody with memberName as its argument. That plain String goes to showAlertDialogWithDefaults. Two weaknesses follow. The name has the same weight as the sentence around it, although it is the one part that differs from member to member. And nothing looks at what memberName contains, so a blank one is formatted in as it is. This alert is the last question before the removal, so it is the wrong place to be vague about the person.

For the blank case the class already holds something better: loginIdentifier, which it hands on to ContextConfirmClickListener. I use it only when memberName is null or trims to nothing. Adding it beside every name would also tell two members with the same name apart, but it would change the text for everyone and put a sign-in identifier on screen where nobody needs it. The identifier is probably something the person removing the member recognises, though for some login types it may be opaque; that is worth checking. If both values are blank I keep memberName through String.valueOf, which gives the text that formatting gives today, including for null.

For the bold part I need the exact position of the name in the formatted sentence. Formatting as now and searching for the name afterwards is tempting but wrong for short names: a member called "Al" could match inside an earlier word of the sentence. Instead I format the resource with a single placeholder character, U+FFFC, and replace that character with the name in a SpannableStringBuilder, putting a bold StyleSpan on exactly the inserted range. Translations may place the name anywhere, and this follows them. The loop handles a translation that uses the name twice, and it resumes searching after the inserted name, so a name that itself contains the placeholder character cannot trap it.

The alert helper receives a String today, and I have not confirmed that it would accept styled text. I therefore keep giving it the plain text, taken from the builder with toString, and set the styled version on the alert's message view afterwards. That view is looked up by android.R.id.message and checked for null, just as the two button views are. If the helper lays out its message some other way, the user still reads the complete sentence, only without bold. Changing the helper would reach its other callers, probably several, for something only this alert needs.

Suppose the resource reads "Remove %s from the group?". With memberName "Anna" and loginIdentifier "anna01", the present lines give "Remove Anna from the group?" in uniform weight. The new lines give the same characters with "Anna" in bold. With memberName made of two spaces, the present lines give "Remove", a wide gap and "from the group?", which names nobody. The new lines give "Remove anna01 from the group?" with "anna01" in bold.

The substitution concerns display only. ContextConfirmClickListener still receives this.memberName as it stands, along with the same group id, member id, login identifier, login type and callback. Passing the display text on would be a mistake, since that listener may use the name for something other than showing it. The title, the button labels and the mixed-case handling of the two buttons are untouched. The comment at the top of the class says that the body includes the member's name, so it has to mention the bold and the fallback as well.

A test should pin down the message text for an ordinary name, an empty name and a name of spaces, and check that the bold span covers exactly the inserted text. A short name that also occurs earlier in the sentence is the case most worth having, because it separates the placeholder approach from a plain search. One more check should confirm that the second listener's memberName is still the raw value when the identifier is shown.

@@ -1,6 +1,7 @@
 /*
  * First step of removing a member from a group. On click it closes the current dialog and opens a
- * second confirmation alert whose body includes the member's name. The group id, member id, login
+ * second confirmation alert whose body includes the member's name in bold, or the login identifier
+ * when that name is blank. The group id, member id, login
  * identifier, login type, name and onRemoved callback are passed unchanged to a
  * ContextConfirmClickListener. That listener handles the confirm button of the second alert, so
  * this class keeps no state past the click.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +42,31 @@
         this.onRemoved = onRemoved;
     }
 
+    // The text that stands for the member in the alert. The login identifier is used only when the
+    // name is blank; if both are blank, the name is shown as it is.
+    private String displayName() {
+        boolean nameBlank = this.memberName == null || this.memberName.trim().isEmpty();
+        if (nameBlank && this.loginIdentifier != null && !this.loginIdentifier.trim().isEmpty()) {
+            return this.loginIdentifier;
+        }
+        return String.valueOf(this.memberName);
+    }
+
+    // Formats the body with a placeholder character first, so that the bold range is exact even
+    // when the name also occurs elsewhere in the sentence.
+    private CharSequence buildBody(String name) {
+        String placeholder = "\uFFFC";
+        SpannableStringBuilder body = new SpannableStringBuilder(this.context.getString(R.string.removeFromGroupBody, placeholder));
+        int start = body.toString().indexOf(placeholder);
+        while (start >= 0) {
+            int end = start + name.length();
+            body.replace(start, start + placeholder.length(), name);
+            body.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = body.toString().indexOf(placeholder, end);
+        }
+        return body;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         dialogInterface.getClass();
@@ -44,7 +74,8 @@
         // together.
         dialogInterface.dismiss();
         Context context = this.context;
-        String string = context.getString(R.string.removeFromGroupBody, this.memberName);
+        CharSequence body = buildBody(displayName());
+        String string = body.toString();
         String string2 = context.getString(R.string.removeFromGroupTitle);
         string2.getClass();
         String string3 = context.getString(R.string.removee);
@@ -52,6 +83,12 @@
         // The removal itself happens only if the user also confirms this second alert, through the
         // listener built here.
         AlertDialog dialogShowAlertDialogWithDefaults = ContextExtensionsKt.showAlertDialogWithDefaults(context, string, string2, string3, context.getString(R.string.cancel), new ContextConfirmClickListener(context, this.groupId, this.memberId, this.loginIdentifier, this.loginType, this.memberName, this.onRemoved), null, 224);
+        // The alert was given the plain text. If its message view is found, the same text is set
+        // again with the name in bold.
+        TextView messageView = (TextView) dialogShowAlertDialogWithDefaults.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setText(body);
+        }
         // -1 and -2 are the DialogInterface constants for the positive and negative buttons. Each
         // non-null TextView returned is switched to mixed case, and a null result is skipped.
         TextView positiveButton = dialogShowAlertDialogWithDefaults.g(-1);
